The payment-result coroutine body is harder to follow than it needs to be. Reading the current intent stores either the intent or a wrapped failure in one untyped variable. That value is then unwrapped again just to decide whether the intent goes to `x` or the error goes to `B`. On top of that, `create` and `invoke` build the copy in two slightly different ways, with casts in both.

The body should say plainly that a missing or wrong-typed intent is reported to `B` and a good one is passed to `x`. Results, exception messages and the order of calls must stay exactly as they are.

Today `invokeSuspend` reads `viewModel.t.getValue()` inside a try block. It throws an `IllegalArgumentException` with "Required value was null." when the value is null, and otherwise casts the value to `StripeIntent`. The outcome lands in `Object intentResult`. On success that is the intent itself. If anything in the try block throws, the catch stores `ResultSupport.createFailure(failure)`.

Right after that, the code calls `Result.exceptionOrNull(intentResult)` to get the throwable back, branches on whether it is null, and casts `intentResult` to `StripeIntent` a second time for the call to `z_2.x`. The failure is wrapped and then unwrapped within a dozen lines, only to pick one of two calls. The untyped variable and the second cast are what make the block awkward. They exist only because the decision is postponed until after the try block.

I want to make the decision where it is known. The try block assigns a typed `StripeIntent intent`. The catch reports the caught throwable to `viewModel.B` and returns `Unit.INSTANCE` at once. The success path then calls `z_2.x` with the typed local.

The null check and cast move into a small private static helper that takes the raw value. The helper keeps the exact `IllegalArgumentException` and message text, so `B` receives the same throwable it gets today. With this, `Result` is no longer used and its import goes. `ResultSupport` stays because `throwOnFailure` is still called at the top of the body.

I considered keeping the wrap/unwrap shape and only tidying the casts. That would leave the indirection, which is the actual complaint. I also considered putting the `x` call inside the try block to shorten the code. I reject that because it would change behaviour: an exception thrown by `x` would be caught and sent to `B`. In the present lines, `x` runs after the try/catch has finished, so its exceptions propagate to the caller. The new shape keeps `x` outside the try. Likewise, `B` is called from inside the catch clause, and an exception thrown from a catch clause is not caught by that try. So whatever `B` throws still escapes, as it does now.

Take an example where `t` holds null. Today the `IllegalArgumentException` is caught and wrapped. `exceptionOrNull` returns it, and `B` receives it. Under the new lines, the helper throws the same exception, the catch hands it to `B`, and the body returns `Unit.INSTANCE`. `x` is never called in either version.

Now take `t` holding an object that is not a `StripeIntent`. Today the cast fails with a `ClassCastException`, which ends up in `B`. Under the new lines, the cast inside the helper fails the same way. It still happens within the try, so the same exception reaches `B`.

When `t` holds a real intent, both versions call `x(viewModel, intent, paymentResult)` exactly once, and `B` is not called.

The second duplication is in `create` and `invoke`. `create` builds a new instance from `viewModel` and `paymentResult`, sets `scope`, and returns it through a double cast to `Continuation2<Unit>`. `invoke` calls `create` and then casts the result back to `OnPaymentResultContinuation` before calling `invokeSuspend`. I will add one private method that builds the bound copy and returns it with its concrete type. `create` will delegate to it with its existing double cast, so its public signature and return value are unchanged. `invoke` will call the helper directly and drop the down-cast.

`invoke` keeps its `(CoroutineScope) value` cast. A caller passing a non-scope therefore still fails at the same point, before any view-model access. I also leave the `CoroutineScope scope = (CoroutineScope) this.scope;` line in `invokeSuspend` untouched. Its cast runs before the view model is read, and removing it would change when a badly typed scope is noticed.

The class header comment describes `invoke` as calling `create`. After the change, both share the helper, so I will reword that sentence. I will also rephrase the read/report description to match the early-return shape. The inline comment above the try block currently says failures are "wrapped as a failure result", which stops being true. It will instead say the failure is reported to `B`, and that exceptions from `x` are not caught.

No public names, constructor arguments or fields change. The `DebugMetadata` annotation stays as it is, since nothing reads differently at that level.

A test should cover four cases:
- A null value must reach `B` as an `IllegalArgumentException` with message "Required value was null.", and `x` must not be called.
- A value of the wrong type must reach `B` as a `ClassCastException`.
- A valid intent must reach `x` exactly once with the same `paymentResult`.
- An exception thrown by `x` must propagate out of `invokeSuspend` rather than being routed to `B`. This last case pins down the difference between the chosen shape and the tempting one.

The test should also check that `invoke` still returns `Unit.INSTANCE`, and that `create` still returns a fresh instance whose `scope` is the passed value.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that runs when a payment result arrives. It reads the current StripeIntent from
- * the view model's t holder, then either hands the intent and paymentResult to z_2.x or reports
- * the failure to viewModel.B. create copies viewModel and paymentResult into a fresh instance and
- * records the scope. invoke calls create, then runs invokeSuspend with Unit. The body never
- * suspends and always returns Unit.
+ * the view model's t holder; a missing or wrongly typed value is reported to viewModel.B, and a
+ * valid intent is handed with paymentResult to z_2.x. create and invoke share one helper that
+ * copies viewModel and paymentResult into a fresh instance and records the scope; invoke then
+ * runs invokeSuspend with Unit. The body never suspends and always returns Unit.
  */
 package paymentsheet;
 
@@ -14,7 +14,6 @@
 import coroutines.Continuation2;
 import coroutinescope.CoroutineScope;
 import functions.Function2;
-import kotlincore.Result;
 import kotlincore.Unit;
 
 @DebugMetadata(
@@ -40,14 +39,19 @@
 
     @Override
     public final Continuation2<Unit> create(Object value, Continuation2<?> completion) {
-        OnPaymentResultContinuation continuation = new OnPaymentResultContinuation(viewModel, paymentResult, (Continuation2) completion);
-        continuation.scope = value;
-        return (Continuation2<Unit>) (Continuation2) continuation;
+        return (Continuation2<Unit>) (Continuation2) copyWithScope(value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((OnPaymentResultContinuation) create((CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyWithScope((CoroutineScope) value, (Continuation2) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shared by create and invoke: a fresh instance bound to the same viewModel and paymentResult.
+    private OnPaymentResultContinuation copyWithScope(Object value, Continuation2<?> completion) {
+        OnPaymentResultContinuation continuation = new OnPaymentResultContinuation(viewModel, paymentResult, (Continuation2) completion);
+        continuation.scope = value;
+        return continuation;
     }
 
     @Override
@@ -57,28 +61,25 @@
         ResultSupport.throwOnFailure(result);
 
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Object intentResult;
+        StripeIntent intent;
 
-        // A null value, or one that fails the StripeIntent cast, is caught here and wrapped as a
-        // failure result instead of escaping.
+        // A null value, or one that fails the StripeIntent cast, is caught here and reported to B
+        // instead of escaping. Anything x throws afterwards is not caught.
         try {
-            Object value = viewModel.t.getValue();
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            intentResult = (StripeIntent) value;
+            intent = requireIntent(viewModel.t.getValue());
         } catch (Throwable failure) {
-            intentResult = ResultSupport.createFailure(failure);
+            viewModel.B(failure);
+            return Unit.INSTANCE;
         }
 
-        // Null on success, so the intent goes to x; otherwise the captured Throwable goes to B.
-        Throwable error = Result.exceptionOrNull(intentResult);
-        if (error == null) {
-            com.stripe.android.paymentsheet.z_2.x(viewModel, (StripeIntent) intentResult, paymentResult);
-        } else {
-            viewModel.B(error);
-        }
-
+        com.stripe.android.paymentsheet.z_2.x(viewModel, intent, paymentResult);
         return Unit.INSTANCE;
     }
+
+    private static StripeIntent requireIntent(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return (StripeIntent) value;
+    }
 }
